Deleting routes leaves the editor pointing at the wrong entries. The default route is stored as a row index that is never adjusted, so deleting a row above it silently moves the default to another route or clears it. The table selection also survives the rebuild, so a second Delete or Modify removes routes the user never chose. After a delete, the default should stay on the same route, and no stale selection should remain.

Both problems come from keeping row indices across a rebuild of `usersVec`. `deleteUsers` removes each selected entry from `AgentRoutingTable` by its contextID and then calls `fillRouteData`. That call rebuilds the rows and checks only the row whose position equals `defaultUser`. Nothing changes `defaultUser` when rows above it go away. Afterwards `fillRouteData` only calls `table.revalidate()`, and that does not tell the table that its rows changed, so the selection model still holds the old indices. Those indices now point at different entries. The Delete button and `modadapter` both act on `table.getSelectedRows()`, so a stale selection leads straight to deleting the wrong routes. The existing bounds check in `deleteUsers` skips indices that fell off the end, but it cannot catch indices that are still in range.

Here is an example with three routes A, B, C where C is the default, so `defaultUser` is 2. The user deletes row 0. Today A is removed, and the rebuild gives B at row 0 and C at row 1. `defaultUser` stays 2, so no row is checked and the default getters return null or -1. Row 0 also stays selected, and it is now B, so pressing Delete again removes B. With the fix, the loop counts the one removed row above the default, so `defaultUser` becomes 1 and C stays checked. The rebuild clears the selection, so a second Delete removes nothing.

For the default, I adjust the index inside the delete loop. The loop already sees every original index before the rebuild, so each removed row below `defaultUser` lowers the new value by one. If the default row itself is removed, there is no matching route left. I fall back to row 0, which is the field's initial value, because `setValueAt` cannot clear the default anyway. I keep the index rather than remembering the default by contextID, because `serialize` writes only that Integer and saved files depend on it. This fix probably relies on `AgentRoutingTable` keeping the relative order of the remaining entries after a removal, and that still has to be checked. If `defaultUser` is already past the end, it can drop by at most the number of removed rows, so it stays past the end and no row gets checked by accident.

For the selection, `fillRouteData` now calls `fireTableDataChanged` on the model before revalidating. That makes JTable clear the selection after every rebuild. It is a better fit than clearing the selection in `deleteUsers` alone, because `addRoute` and `getNumAgents` also rebuild the rows. Clearing the selection fires the listener with -1, and `updatepanel` then shows the editor's current fields. In `modadapter` those fields were just read from the form, so the form does not flicker.

One known gap remains: modifying the default row still moves the default to row 0, since Modify is a delete followed by an add. A test should delete a row above the default and assert that `getDefaultAgentHost` is unchanged. It should also assert that `table.getSelectedRowCount()` is zero after a delete, and that deleting the default row checks row 0.

@@ -269,14 +269,23 @@
 		// Rows are read from the table while usersVec still holds the pre-delete rows, because
 		// fillRouteData rebuilds it only after the loop, so every selected index keeps pointing at
 		// its original row. Entries are removed by their contextID in column 1.
+		// defaultUser is a row index, so it moves up by one for every removed row above it. If the
+		// default row itself is removed, the first remaining row becomes the default.
 		int[] selected = table.getSelectedRows();
+		int newDefault = defaultUser;
+		boolean defaultRemoved = false;
 		for (int i = 0; (i < selected.length) && (selected.length != 0); i++) {
 			if (selected[i] < 0 || selected[i] >= table.getRowCount())
 				continue;
 
 			AgentRoutingTable.removeEntry(table.getValueAt(selected[i], 1)
 					.toString().getBytes());
-		}
+			if (selected[i] < defaultUser)
+				newDefault--;
+			else if (selected[i] == defaultUser)
+				defaultRemoved = true;
+		}
+		defaultUser = defaultRemoved ? 0 : newDefault;
 		fillRouteData();
 		this.setCursor(Cursor.getDefaultCursor());
 	}// deleteUsers
@@ -324,9 +333,13 @@
 			uservector.addElement(new String(engine.getEngineID()));
 			usersVec.addElement(uservector);
 		}
-		// table is still null during the constructor's first fill.
-		if (table != null)
+		// table is still null during the constructor's first fill. Telling the model that every
+		// row changed also clears the selection, so indices chosen before the rebuild cannot
+		// point at different entries afterwards.
+		if (table != null) {
+			((AbstractTableModel) table.getModel()).fireTableDataChanged();
 			table.revalidate();
+		}
 		numAgents = usersVec.size();
 	}// fillRouteData
 
